Every time the flight status screen resumes with maintenance off, the pager and its tabs are rebuilt. A user on the route tab who switches apps briefly lands back on the flight number tab, and both search pages are thrown away and set up again. The screen should keep the selected tab and its existing pages when it resumes. It should also reopen on the same tab after returning from another screen or after being recreated. A first visit still starts on the flight number tab, tab titles still follow the loaded texts, and maintenance handling and screen tracking stay as they are.

The trouble starts in onResume, which calls fetchMaintenanceFlightStatus on every resume. That is a sensible moment to ask, because maintenance may have started or ended while the user was away. The answer goes to manageMaintenanceMessage, and its false branch ends by calling setUpView, which unconditionally runs setUpPageAdapter and setUpTabLayout. So a routine check that nearly always answers "no maintenance" also throws the pager contents away and builds them again.

The cost comes from assigning the adapter. When ViewPager2 receives a new adapter it resets its current item to 0, and setUpPageAdapter never selects any other page afterwards. The old adapter also removes its child fragments from childFragmentManager as its holders are recycled. Whatever those pages hold in their views goes with them, which probably includes anything the user has already typed into a search form.

Take a user on the route tab, position 1, who opens another app and comes back. Under the present lines, onResume requests the flag, false arrives, setUpPageAdapter assigns a fresh FlightStatusAdapter, currentItem drops from 1 to 0, and the new TabLayoutMediator selects the tab at 0. Under the new lines, isPagerBuiltForCurrentView is already true when false arrives, so setUpPageAdapter is skipped. currentItem is still 1 and the pages are the same ones the user left.

The obvious cheaper fix is to read currentItem before the swap and select it again afterwards. That would repair the tab but still destroy and recreate both pages on each resume, so only half of the problem would go away. Fetching the flag less often is no better, because the check on resume is what makes the maintenance panel appear for a returning user. I want to keep the check and make its usual answer harmless.

The real question is how long one adapter may live. The binding is held by the fragment, and onCreateView returns binding.root, so the same pager object can come back under a new view lifecycle after the user has been to the result screen. Testing for a non-null adapter would therefore be wrong. The pager would still carry the old adapter, while the child pages would have had their views destroyed and created again, and a RecyclerView that already holds its items does not bind them again merely because it is reattached. The pager could come back blank.

So the rule is one build per view. isPagerBuiltForCurrentView becomes true once the mediator is attached, and onDestroyView sets it back to false. The first false emission for a new view then swaps the adapter just as the present code does, and later emissions for that view leave it alone.

I considered clearing the pager's adapter in onDestroyView, which looks tidier, and decided against it. By then the child fragment manager has already been stopped, and FragmentStateAdapter, which FlightStatusAdapter presumably extends, postpones removing fragments in that state. The pages would still be registered when the next adapter tried to add the same instances from the fragments list, and that fails with an exception. Leaving the old adapter in place until the first false emission keeps the removal at the moment where it already happens today, when the fragment is started and transactions are allowed.

When a new adapter is needed, the tab has to be carried across the swap. getSelectedTab reads currentItem from the pager if a mediator exists, because the pager survives together with the binding. If no mediator exists, no page has been shown by this fragment instance yet, and it returns restoredTab. setUpView evaluates getSelectedTab as the argument to setUpPageAdapter, so the position is read before the adapter assignment resets it. For a user who left the route tab for the result screen, that value is 1, and setCurrentItem(1, false) puts the pager back there without an animation. The mediator attaches afterwards and takes its selected tab from the pager, so the tab strip and the page agree.

Recreation needs a separate path, because a new fragment instance has a new binding and a pager at 0. The pager keeps isSaveEnabled set to false, and I don't want to turn that on, since ViewPager2 would then try to save and restore adapter state as well. Storing a single integer in onSaveInstanceState and reading it in onCreate is enough. If the user rotates the device on the route tab, the bundle holds 1, restoredTab becomes 1 and the first build selects position 1. On a first visit there is no bundle, restoredTab is 0 and the flight number tab opens as it does now.

Saving must also be safe when the pager was never built, for instance when maintenance has been on since the screen opened, or when onCreate redirected before a view existed. Here getSelectedTab returns restoredTab without touching binding. That matters because binding is lazy and its first access reads viewLifecycleOwner, which is not available without a view. It also means that a tab restored from one bundle goes into the next one unchanged, even if the user never saw the pager in between.

Skipping the build must not freeze the tab titles. Today each rebuild reads copies again, so if texts are loaded a second time for the same view, the next false emission picks them up. I keep that by letting setUpTabLayout run on every false emission. When the pager is already built, it walks the existing tabs and writes their titles. When it is not, it attaches a new mediator. Both paths share one lambda, setTabTitle, so position 0 gets the flight number title and position 1 the route title either way.

Maintenance needs no special treatment. The true branch hides the pager and tabs and shows the panel, and the pager keeps its adapter and current item while hidden. If the flag later turns false for the same view, the views become visible again on the tab the user had. The screen name events are pushed at the top of each branch, before any of this, so tracking still fires on every emission.

A few comments stop being true and have to follow the code: the file header and the note in onResume both say that the pager is rebuilt on every false answer, and so does the comment above the call to setUpView. The one about isSaveEnabled also needs to say where the starting tab now comes from.

A test should pin down the behaviour rather than the flag. With the route tab selected, a second false emission should leave the same adapter instance and currentItem at 1. Destroying and recreating the view should give a new adapter with currentItem still 1, and recreating the fragment should also land on 1. A launch without saved state should open position 0, and a true emission followed by false should bring back the same tab. Finally, loading different texts for an existing view should change the tab titles without replacing the adapter.

@@ -3,9 +3,11 @@
  * for searching by flight number or by route. When the view model reports maintenance, a
  * maintenance panel replaces the pager and tabs. Text copies arrive through onLoadedTextResources,
  * which stores them, starts observing the maintenance flag and the background image group, and
- * writes the header and maintenance texts. Each time the flag emits false, the pager adapter and
- * tab mediator are rebuilt from the stored copies. When onCreate finds arguments, it copies them
- * into the activity-scoped shared view model and redirects straight to the result screen.
+ * writes the header and maintenance texts. The first time the flag emits false for a view, the
+ * pager adapter and tab mediator are built and the last selected tab is shown again. Later false
+ * emissions keep the pager and only write the tab titles from the stored copies. When onCreate
+ * finds arguments, it copies them into the activity-scoped shared view model and redirects
+ * straight to the result screen.
  */
 package com.pellavan.app.flightStatus.presentation
 
@@ -55,6 +57,7 @@
         const val APP_LABEL_STATUS_UNAVAILABLE = "APP_LABEL_STATUS-UNAVAILABLE"
         const val APP_LABEL_STATUS_UNAVAILABLE_SUPPORT = "APP_LABEL_STATUS-UNAVAILABLE-SUPPORT"
         const val APP_BACKGROUND_IMAGES_FLIGHT_STATUS = "APP_BACKGROUND_IMAGES_FLIGHT_STATUS"
+        const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
     }
 
     /**
@@ -93,6 +96,16 @@
      * TabLayout.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * True once the pager and tabs are built for the view that currently exists. The binding
+     * outlives the view, so the presence of an adapter alone does not tell whether it is usable.
+     */
+    private var isPagerBuiltForCurrentView = false
+    /**
+     * Tab position read from the saved state, or 0 on a first visit. It only matters until the
+     * pager is built for the first time.
+     */
+    private var restoredTab = 0
 
     /**
      * Returns null because screen name events are pushed in manageMaintenanceMessage instead, with
@@ -119,6 +132,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
         // Runs before any view exists, so a redirect to the result screen can happen without this
         // screen ever being drawn.
         manageBundleArguments()
@@ -126,8 +140,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Requested on every resume, so returning to the screen checks maintenance again and, when
-        // it is off, rebuilds the pager and tabs.
+        // Requested on every resume, so returning to the screen checks maintenance again. When it
+        // is off, a pager already built for this view is kept with its selected tab.
         flightStatusViewModel.fetchMaintenanceFlightStatus()
     }
 
@@ -142,6 +156,27 @@
             "screen_view_flight_status"
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab())
+    }
+
+    override fun onDestroyView() {
+        // The child pages lose their views together with this one, so the next view needs a new
+        // adapter. The old one stays set until then, because child fragments cannot be removed
+        // while the fragment is stopped.
+        isPagerBuiltForCurrentView = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a mediator the pager was never built, so the restored position is returned and the
+     * binding, which needs a view lifecycle to be inflated, is not touched.
+     */
+    private fun getSelectedTab(): Int =
+        if (tabLayoutMediator == null) restoredTab
+        else binding.fragmentFlightStatusVpContainer.currentItem
 
     override fun onLoadedTextResources(textResources: TextResources) {
         // Assigned before the observer is registered, because the observer can reach
@@ -160,16 +195,18 @@
         }
     }
 
-    private fun setUpPageAdapter() {
+    private fun setUpPageAdapter(selectedTab: Int) {
         val viewPagerFlightStatus = binding.fragmentFlightStatusVpContainer.apply {
-            // The pager neither saves nor restores its own state, so after recreation it starts
-            // from the adapter set just below.
+            // The pager neither saves nor restores its own state, so the fragment keeps the
+            // selected tab and passes it in.
             this.isSaveEnabled = false
             adapter = FlightStatusAdapter(
                 sections = fragments,
                 fm = childFragmentManager,
                 lifecycle = lifecycle
             )
+            // Setting an adapter moves the pager back to position 0.
+            setCurrentItem(selectedTab, false)
         }
         (viewPagerFlightStatus.getChildAt(0) as RecyclerView).overScrollMode =
             View.OVER_SCROLL_NEVER
@@ -238,14 +275,20 @@
                 this.fragmentFlightStatusVpContainer.visible()
                 this.fragmentFlightStatusTabLayout.visible()
             }
-            // Only this branch builds the pager and tabs, so they are created only when visible
-            // and rebuilt on every false emission.
+            // Only this branch builds the pager and tabs, so they are created only when visible.
+            // Further false emissions for the same view keep them.
             setUpView()
         }
     }
 
+    /**
+     * The adapter is replaced once per view, while the tab titles are written on every call so
+     * they follow the stored copies.
+     */
     private fun setUpView() {
-        setUpPageAdapter()
+        if (!isPagerBuiltForCurrentView) {
+            setUpPageAdapter(selectedTab = getSelectedTab())
+        }
         setUpTabLayout()
     }
 
@@ -256,16 +299,29 @@
             copies.setCopyByTag(HEADER_FLIGHT_STATUS_BY_FLIGHT_NUMBER),
             copies.setCopyByTag(HEADER_FLIGHT_STATUS_BY_ROUTE)
         )
+        val setTabTitle = { tab: TabLayout.Tab, position: Int ->
+            tab.text = if (hashMapCopies.isNotEmpty()) hashMapCopies.getOrNull(position)
+            else String.empty
+        }
+        val tabLayout = binding.fragmentFlightStatusTabLayout
+
+        if (isPagerBuiltForCurrentView) {
+            for (position in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(position)?.let { tab -> setTabTitle(tab, position) }
+            }
+            return
+        }
+
         // The pager's adapter was just replaced, so the old mediator is detached first, leaving
-        // only one mediator on the tab layout.
+        // only one mediator on the tab layout. The new one selects the pager's current tab.
         tabLayoutMediator?.detach()
         tabLayoutMediator = TabLayoutMediator(
-            binding.fragmentFlightStatusTabLayout,
+            tabLayout,
             binding.fragmentFlightStatusVpContainer
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = if (hashMapCopies.isNotEmpty()) hashMapCopies.getOrNull(position)
-            else String.empty
+            setTabTitle(tab, position)
         }.also { it.attach() }
+        isPagerBuiltForCurrentView = true
     }
 
     /**
